Favorites and tags can only be read or written as whole sets through the persistence contract. A caller that wants to add or drop one entry must fetch the set, copy it, change it and store it again. Forgetting the copy can alter the stored set in place, and forgetting the fetch wipes every other entry. Callers should be able to ask whether one favorite or tag is stored, and add or remove a single one while keeping the rest, and learn whether anything changed. Existing implementations and callers must keep working as they are.

The contract treats favorites and tags as plain string sets. getFavorites and getTags hand back a Set of strings, and setFavorites and setTags take one. Nothing beside those four signatures says what a caller should do when it cares about a single entry, which is the natural operation for both: a user marks one favorite, or one tag is put on or taken off. The whole-set pair works, but it leaves every caller to assemble the same sequence by hand.

That sequence has two easy mistakes in it. The first is to mutate the set that the getter returns. The typed records imported here come from a sharedprefs package, so the backing store is probably Android's SharedPreferences, and the platform documentation for getStringSet says the returned instance must not be modified. Changing it in place can leave memory and disk disagreeing, and handing the same instance back to the setter may not be noticed as a change at all.

The second mistake is to read the setter as additive. The signature setFavorites(Set<String> favorites) does not say whether it merges or replaces, and today it has no comment. By ordinary setter convention it replaces. Suppose the stored favorites are "a" and "b" and a caller wants to add "c". Passing a set holding only "c" should leave just "c" behind, with "a" and "b" gone and no error to point at the loss.

With the new operations the same input goes through addFavorite("c"). It reads the stored set, copies "a" and "b" into a fresh HashSet, adds "c", passes all three to setFavorites and returns true. The set that came from getFavorites is never touched. Calling addFavorite("a") on the same starting state finds that the copy already holds "a", returns false, and never reaches the setter, so there is no pointless write.

Removal mirrors that. With "a" and "b" stored, removeFavorite("a") copies the set, drops "a", stores a set holding only "b" and returns true. removeFavorite("z") returns false without storing anything. Here I check membership on the stored set before copying, because a removal that finds nothing has no use for the copy. For an add, the boolean from HashSet.add already answers the question, so a separate contains call would be redundant.

The membership questions, isFavorite and hasTag, are small but belong with the others. A caller that draws a star or decides which label to show wants a yes or no, and without these it has to fetch the set and deal with a possibly missing one itself. They only read, and neither makes a copy, since contains does not modify the set it is asked about.

The main design decision is to write these as default methods instead of abstract ones. PersistenceManager implements this interface, and an abstract addition would stop it compiling until it gained six new methods. Any test double written by hand would probably break in the same way. Since each operation can be expressed entirely through the existing getter and setter, an implementation has nothing to supply, yet it can still override one if its store offers something better.

A separate utility class taking the delegate as an argument would also work, but it would sit away from the signatures it protects. Someone looking at setFavorites should find addFavorite right next to it. I also considered a shared static helper for the copy step. On an interface in Java 8 that helper would be public and become part of the contract, which is a high price for saving a few lines, so the tag and favorite versions simply repeat the same short shape.

Default methods need Java 8 language support, and on older Android levels they rely on desugaring in the build. That is probably already on, but I have to confirm it before relying on it. I also need to check that PersistenceManager and its base class do not already declare a method with one of these names and a different return type, because that would clash at compile time. The names are ordinary enough to make the check worthwhile.

The getters do not promise a non-null set, so I have to decide what a store with no saved value means. I treat it as having no entries: isFavorite answers false, removeFavorite answers false and stores nothing, and addFavorite starts from an empty HashSet and stores a set with that single entry. What getFavorites and getTags themselves return is left alone, so a caller that tells null apart from empty today still can.

Removing the last entry stores an empty set; I do not turn it into null or try to clear the value. An empty set says exactly what happened, and the contract has no separate clearing call for favorites or tags that I could use instead. Iteration order is not something a plain Set signature promises, so copying through HashSet takes away nothing that a caller was entitled to count on.

Reading and then writing is not atomic. If two threads each add a different favorite at the same moment, one of the additions can be lost, just as with the sequence written by hand. An interface has no private lock to offer, and synchronizing on the delegate could surprise an implementation that does its own locking. I state the limitation in the opening comment so that callers on several threads know they must coordinate, and leave stronger guarantees to an implementation that overrides these methods.

The comments carry part of the value. Both getters now say the returned set should be copied before it is changed, and both setters say that the whole set is given at once, with a pointer to the single-entry operations. The opening comment also mentions the new operations, since it is where a reader learns the general shape of the contract. Its existing warning that some values have only one side stays true, because nothing about those values changes. The only new import is HashSet.

Tests should pin down the result, the stored set and the absence of needless writes. For favorites and for tags I would cover adding to a missing set, adding a new entry beside existing ones, adding a duplicate, removing a present entry, removing an absent one and removing the last one. Each case should also check that the instance returned by the getter is unchanged afterwards. If the delegate is mocked, the mock has to be told to run the real default methods, because otherwise each would just answer false and the test would prove nothing.

@@ -4,6 +4,10 @@
  * sets, and typed records for premium subscription, MQTT policies and terms of service. Most
  * values come as getter and setter pairs, but several have only one side here, so a caller cannot
  * assume that every stored value can be both read and written through this interface.
+ *
+ * Favorites and tags can also be checked, added and removed one entry at a time. Those operations
+ * are built on the getter and setter of the whole set, so they are not atomic: callers that change
+ * the same set from several threads have to coordinate among themselves.
  */
 package com.garnoto.tile.responsibilities;
 
@@ -13,6 +17,7 @@
 import com.pelsaza.android.data.sharedprefs.types.UserPremiumSubscription;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,7 +87,37 @@
     boolean isMapEnabled();
     void setSecretKey(String secretKey);
     void setTileCount(int tileCount);
+    /**
+     * Takes the complete set of tags. Use addTag or removeTag to change one tag and keep the rest.
+     */
     void setTags(Set<String> tags);
+    /**
+     * Adds one tag and keeps the others. Returns true when the tag was added, or false when it was
+     * already stored, in which case nothing is written.
+     */
+    default boolean addTag(String tag) {
+        Set<String> stored = getTags();
+        Set<String> updated = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        if (!updated.add(tag)) {
+            return false;
+        }
+        setTags(updated);
+        return true;
+    }
+    /**
+     * Removes one tag and keeps the others. Returns true when the tag was removed, or false when
+     * it was not stored, in which case nothing is written.
+     */
+    default boolean removeTag(String tag) {
+        Set<String> stored = getTags();
+        if (stored == null || !stored.contains(tag)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<String>(stored);
+        updated.remove(tag);
+        setTags(updated);
+        return true;
+    }
     long getLastRefresh();
     /**
      * The user token carries the Gdpr.OptIn annotation on both the getter and the setter
@@ -118,7 +153,18 @@
     boolean isLocationEnabled();
     int getStatusCode();
     String getSessionToken();
+    /**
+     * The result may be the stored set itself, so copy it before changing it. addFavorite and
+     * removeFavorite do that for a single entry.
+     */
     Set<String> getFavorites();
+    /**
+     * True when the given entry is among the stored favorites; a missing set counts as empty.
+     */
+    default boolean isFavorite(String favorite) {
+        Set<String> stored = getFavorites();
+        return stored != null && stored.contains(favorite);
+    }
     void setPremiumSubscription(UserPremiumSubscription premiumSubscription);
     long getNextUpdate();
     void setVerified(boolean verified);
@@ -156,7 +202,38 @@
     String getAppVersion();
     void setExpiryTime(long expiryTime);
     void setDeviceId(String deviceId);
+    /**
+     * Takes the complete set of favorites. Use addFavorite or removeFavorite to change one entry
+     * and keep the rest.
+     */
     void setFavorites(Set<String> favorites);
+    /**
+     * Adds one favorite and keeps the others. Returns true when it was added, or false when it was
+     * already stored, in which case nothing is written.
+     */
+    default boolean addFavorite(String favorite) {
+        Set<String> stored = getFavorites();
+        Set<String> updated = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        if (!updated.add(favorite)) {
+            return false;
+        }
+        setFavorites(updated);
+        return true;
+    }
+    /**
+     * Removes one favorite and keeps the others. Returns true when it was removed, or false when
+     * it was not stored, in which case nothing is written.
+     */
+    default boolean removeFavorite(String favorite) {
+        Set<String> stored = getFavorites();
+        if (stored == null || !stored.contains(favorite)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<String>(stored);
+        updated.remove(favorite);
+        setFavorites(updated);
+        return true;
+    }
     /**
      * Write-only; no zoom level getter is declared.
      */
@@ -193,7 +270,18 @@
     void setOrientation(int orientation);
     void setVersionCode(int versionCode);
     boolean isTermsAccepted();
+    /**
+     * The result may be the stored set itself, so copy it before changing it. addTag and removeTag
+     * do that for a single tag.
+     */
     Set<String> getTags();
+    /**
+     * True when the given tag is among the stored tags; a missing set counts as empty.
+     */
+    default boolean hasTag(String tag) {
+        Set<String> stored = getTags();
+        return stored != null && stored.contains(tag);
+    }
     int getVersionCode();
     void setMqttPolicies(MqttPolicies mqttPolicies);
     void setRefreshTime(long refreshTime);
